The WeChat pay callback screen can stay open with nothing on it. When it is opened with an intent that WeChat does not accept, no callback arrives and the screen never closes, so the user faces an empty page and has to press back to leave it. The same happens when WeChat sends a request instead of a response: it is logged and the screen stays. The screen should close itself in each of these cases, both on first launch and when a later intent arrives. Pay responses must keep reporting their result and closing as they do today.

This activity is a relay. It gives its intent to the WeChat API, waits for onReq or onResp, and passes pay results on as a GamePayResultEvent. onCreate calls super.onCreate, creates and registers the API, offers the launch intent and logs; it sets no content view at any point. If the activity outlives the hand-over, what remains is an empty window on top of whatever was there before.

The only way the screen closes itself today is the finish() at the end of onResp. That covers every response, pay or not, but it assumes that every intent ends in a response. onCreate calls iwxapi2.handleIntent(getIntent(), this) and onNewIntent calls iwxapi.handleIntent(intent, this), and both drop the boolean that comes back. That boolean says whether the API took the intent. When it is false, neither callback has run, so nobody calls finish().

onReq is the second gap. It is a real callback, so handleIntent counts the intent as handled, yet the method only writes "onReq" to the log. A pay screen has no answer to give to a request, so there is no reason to stay open after one. Checking the boolean alone would miss this case, and closing in onReq alone would miss the rejected intent, so both need attention.

Take a launch intent with no WeChat data in it. Under the present lines handleIntent gives false, the value is discarded, "onCreate" is logged and the empty activity stays in front. Under the new lines handled is false, a line saying that the intent was not handled is logged, and finish() runs. "onCreate" is still logged afterwards, because the log call keeps its place after the hand-over.

Now take a pay response with errCode 0. Under the present lines onResp runs inside handleIntent, posts the event and finishes. Under the new lines the same onResp does the same work, handleIntent gives true, and the hand-over returns without a further finish() or an extra log line. The result that the rest of the app receives is therefore the same, and so is the moment at which it is posted.

Both entry points need the same decision, so I put it in one private method, handOverIntent, which onCreate and onNewIntent call with their own intent. Repeating the check in each would be shorter today, but it would leave two copies that can drift apart, and the fault is precisely that one outcome was forgotten in both. In onNewIntent the setIntent call stays ahead of the hand-over, so later getIntent() calls still return the newest intent.

I considered calling finish() after every hand-over and ignoring the boolean altogether. It would be simpler, but it would close the screen even when the API says it has taken the intent, and it would rest on the callback always having run by then. As far as I know the callbacks do run inside handleIntent, but I prefer that a handled intent is closed by the callback that handled it. If some SDK version returned true without calling either method, the screen would still linger; that is worth checking against the version in use.

A missing API object falls into the same path. The field is null-checked everywhere, and today a null value means that the intent is silently skipped and the screen remains. In handOverIntent the flag starts as false and only a successful handleIntent changes it, so a null wxApi also ends in finish(). No event is posted for any of these cases. No pay result has arrived, and inventing an error code would tell listeners something that nobody knows.

Calling finish() from within onCreate is safe; the platform then goes on to onDestroy, which detaches the API as it does after a response. This already happens today whenever the launch intent carries a pay response, so the new path adds no lifecycle order that the screen does not already go through. The header comment says that onReq only logs, which stops being true, so it has to describe the new closing rules as well.

A test should pin down four things with a fake IWXAPI in the public wxApi field or behind the factory. A launch intent for which handleIntent returns false leaves the activity finishing and posts nothing. The same holds for an intent delivered through onNewIntent. A call to onReq leaves it finishing. A pay response posts exactly one GamePayResultEvent with its error code and extData, and then finishes, which guards the path that matters most to users.

@@ -2,7 +2,9 @@
  * Receives WeChat pay callbacks. onCreate creates and registers an IWXAPI and hands it the launch
  * intent; onNewIntent hands over later intents; onDestroy detaches it. onResp posts a
  * GamePayResultEvent with the error code and extData on HermesEventBus for pay responses, then
- * finishes. onReq only logs.
+ * finishes. onReq has nothing to answer here, so it logs and finishes too. An intent that WeChat
+ * does not take brings no callback at all; handOverIntent finishes the screen in that case, so
+ * that no empty activity is left in front of the user.
  */
 package com.meta.box.wxapi;
 
@@ -36,15 +38,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // No content view is set: this screen only relays callbacks and has nothing to show, so
+        // every path below has to end in finish().
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         IWXAPI iwxapi = this.wxApi;
         if (iwxapi != null) {
             iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         }
-        IWXAPI iwxapi2 = this.wxApi;
-        if (iwxapi2 != null) {
-            iwxapi2.handleIntent(getIntent(), this);
-        }
+        handOverIntent(getIntent());
         Timber.tag(this.tag).d("onCreate");
     }
 
@@ -62,16 +63,16 @@
         super.onNewIntent(intent);
         // Updating the stored intent makes later getIntent() calls return this one.
         setIntent(intent);
-        IWXAPI iwxapi = this.wxApi;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
-        }
+        handOverIntent(intent);
         Timber.tag(this.tag).d("onNewIntent");
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq baseReq) {
         Timber.tag(this.tag).d("onReq");
+        // A request counts as handled, so handOverIntent leaves the screen open after it.
+        // The pay screen has no answer to give, so close it here.
+        finish();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -88,4 +89,26 @@
         // Finishes for any response, pay or not.
         finish();
     }
+
+    /**
+     * Offers an intent to WeChat and finishes this screen when WeChat does not take it.
+     *
+     * A handled intent reaches onReq or onResp, and those finish the screen themselves. Without
+     * a callback nothing else would close it. No event is posted in that case, because no pay
+     * result is known.
+     *
+     * @param intent the launch intent, or a later one from onNewIntent
+     */
+    private void handOverIntent(Intent intent) {
+        // Stays false when there is no API object to ask.
+        boolean handled = false;
+        IWXAPI iwxapi = this.wxApi;
+        if (iwxapi != null) {
+            handled = iwxapi.handleIntent(intent, this);
+        }
+        if (!handled) {
+            Timber.tag(this.tag).d("intent not handled, finishing");
+            finish();
+        }
+    }
 }
